The flashlight controller repeats the same bookkeeping in several places, and the copies can drift apart. Stopping SOS and releasing the legacy camera each cancel the schedule and reset the SOS counters by hand. The rule "notify the callback only in plain on/off mode" is written out three times. The legacy on and off tasks repeat the same read-modify-write of the camera parameters. I want each of these done in one place, so that a future change to the reset values, the notification rule or the parameter handling cannot miss a copy. Callers must see exactly the same behaviour as today.

The controller has two modes: mode 0 for plain on/off and mode 1 while an SOS series runs. Three pieces of state logic that depend on that are copied across the class. First, both stopSos and releaseCamera cancel HandlerHelper.scheduler, set mode to 0, set sosStep to 0 and set sosDelay back to 446. The two copies even put these statements in a different order. Second, openSwitch, TorchOffTask and TorchOnTask each carry the same finally-block guard, "mode == 0 and callback not null", before calling onFlashOpened or onFlashClosed. Third, the two legacy tasks each fetch the camera parameters, set a flash mode, store them in cameraParameters and write them back. The only difference is the FLASH_MODE constant.

None of these copies is wrong today. The risk is that the literal 446 and the mode gate are the rules that decide whether SOS restarts cleanly and whether the activity's TorchCallback hears about a toggle. If one copy is adjusted and another is not, the two paths quietly disagree.

I plan one private helper per duplicated concern. cancelSos cancels the scheduler and resets mode, sosStep and sosDelay. notifyOpened and notifyClosed hold the mode-0 gate. applyLegacyFlashMode takes the flash mode string and performs the parameter round trip. Private is enough because the inner task classes can reach private members of the outer class. Keeping them private also leaves the public surface unchanged. CloseFlashTask still has its own copy of the closed-notification guard and reads mode and callback directly. I leave it alone, and since those fields stay public and unchanged, it keeps working.

Another shape the code suggests is to fold the whole SOS teardown into releaseCamera and have stopSos call it. That would be wrong. releaseCamera does nothing when no legacy camera is held, which is always the case on API 23 and above. stopSos must still reset mode there, or closeSwitch would see mode 1 and skip onFlashClosed. So the reset has to be a separate step that both methods call. releaseCamera calls it only inside its camera-not-null branch, exactly as today.

Order is the only subtle point. In stopSos, today's sequence is cancel, set torchOn, log, then reset the three fields. With cancelSos, the field reset happens right after the cancel and before torchOn and the log line. None of those statements reads mode, sosStep or sosDelay, so the state on reaching closeSwitch is identical. In releaseCamera, mode was set to 0 before the cancel; now it follows it. That is probably harmless, because the scheduler's cancel presumably only drops pending messages and does not consult the controller's mode. I still want to check that before relying on it.

The applyLegacyFlashMode helper dereferences camera without a check. Both call sites already sit inside "camera != null" conditions, and it runs inside the tasks' try blocks, so any RuntimeException from getParameters or setParameters is still printed and swallowed the same way. The cameraParameters field is still assigned, in case anything reads it later.

Two worked examples. stopSos in mode 1 with sosStep at 3 and sosDelay at 1160: today it ends with mode 0, sosStep 0, sosDelay 446 and torchOn true before closeSwitch. With cancelSos it ends with the same four values. TorchOffTask running in mode 1, as happens between SOS steps, with a callback set: today the finally clears torchOn and skips onFlashClosed because mode is not 0. notifyClosed applies the same gate, so it again clears torchOn and stays silent. In mode 0 both versions clear torchOn and call onFlashClosed once.

Tests should pin these down. After startSos then stopSos, mode is 0, sosStep is 0 and sosDelay is 446. On the legacy path, releaseCamera does the same reset and nulls camera. Existing tests already assert FlashController.INSTANCE.mode is 0 in two test classes, and those should keep passing unchanged. A callback recorder should confirm that openSwitch and closeSwitch report exactly one event each in mode 0 and none while mode is 1.

@@ -157,25 +157,30 @@
         // Only a running SOS series is cancelled; setting mode back to 0 before closeSwitch lets
         // the close path release the legacy camera and call onFlashClosed.
         if (this.mode == 1) {
-            HandlerHelper.scheduler.cancel(null);
+            this.cancelSos();
             this.torchOn = true;
             Log.log(TAG, "SOS\u5173\u95ed");
-            this.mode = 0;
-            this.sosStep = 0;
-            this.sosDelay = 446L;
         }
 
         this.closeSwitch();
+    }
+
+    /**
+     * Cancels every queued SOS step and returns to plain on/off mode with the SOS counters back
+     * at their starting values.
+     */
+    private void cancelSos() {
+        HandlerHelper.scheduler.cancel(null);
+        this.mode = 0;
+        this.sosStep = 0;
+        this.sosDelay = 446L;
     }
 
     public void releaseCamera() {
         // Does nothing when no legacy camera is held, which is always the case on API 23 and above
         // because openCamera never opens one there.
         if (this.camera != null) {
-            this.mode = 0;
-            HandlerHelper.scheduler.cancel(null);
-            this.sosStep = 0;
-            this.sosDelay = 446L;
+            this.cancelSos();
             this.camera.release();
             this.camera = null;
             Log.log(TAG, "----- relase flash lisght");
@@ -197,10 +202,7 @@
             } finally {
                 // Runs in finally, so onFlashOpened is reported in mode 0 even when setTorchMode
                 // threw.
-                if (this.mode == 0 && this.callback != null) {
-                    this.callback.onFlashOpened();
-                }
-
+                this.notifyOpened();
             }
         } else {
             // The legacy path runs TorchOnTask later through HandlerHelper.post, and that task
@@ -225,6 +227,33 @@
 
     public void setCallback(FlashController.FlashCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Reports onFlashOpened, but only in plain on/off mode so SOS steps stay silent.
+     */
+    private void notifyOpened() {
+        if (this.mode == 0 && this.callback != null) {
+            this.callback.onFlashOpened();
+        }
+    }
+
+    /**
+     * Reports onFlashClosed, but only in plain on/off mode so SOS steps stay silent.
+     */
+    private void notifyClosed() {
+        if (this.mode == 0 && this.callback != null) {
+            this.callback.onFlashClosed();
+        }
+    }
+
+    /**
+     * Writes the given flash mode into the held legacy camera's parameters.
+     */
+    private void applyLegacyFlashMode(String flashMode) {
+        this.cameraParameters = this.camera.getParameters();
+        this.cameraParameters.setFlashMode(flashMode);
+        this.camera.setParameters(this.cameraParameters);
     }
 
     /**
@@ -326,9 +355,7 @@
         public void run() {
             try {
                 if (FlashController.this.camera != null) {
-                    FlashController.this.cameraParameters = FlashController.this.camera.getParameters();
-                    FlashController.this.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    FlashController.this.camera.setParameters(FlashController.this.cameraParameters);
+                    FlashController.this.applyLegacyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     FlashController.this.camera.stopPreview();
                 }
 
@@ -342,10 +369,7 @@
                 // Always runs, so torchOn is cleared and onFlashClosed is reported in mode 0 even
                 // after an exception.
                 FlashController.this.torchOn = false;
-                if (FlashController.this.mode == 0 && FlashController.this.callback != null) {
-                    FlashController.this.callback.onFlashClosed();
-                }
-
+                FlashController.this.notifyClosed();
             }
 
         }
@@ -366,9 +390,7 @@
                 // Skips the hardware calls when no legacy camera exists (API 23 and above) or when
                 // torchOn is set.
                 if (FlashController.this.camera != null && !FlashController.this.torchOn) {
-                    FlashController.this.cameraParameters = FlashController.this.camera.getParameters();
-                    FlashController.this.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    FlashController.this.camera.setParameters(FlashController.this.cameraParameters);
+                    FlashController.this.applyLegacyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     // For one specific device model, a SurfaceTexture with texture name 0 is
                     // attached as the preview target before startPreview.
                     if ("Nexus 5".equals(Build.MODEL)) {
@@ -381,10 +403,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (FlashController.this.mode == 0 && FlashController.this.callback != null) {
-                    FlashController.this.callback.onFlashOpened();
-                }
-
+                FlashController.this.notifyOpened();
             }
 
         }
